When the course package detail page fails to load its package, the user gets a short toast and is left on an empty page with no way to try again except leaving and reopening it. If the request succeeds but carries no package, the page shows a price of zero and a working buy button for nothing. In both cases the bottom bar should say that loading failed and let the user load the same package again, unless the page has no package id. An error after the package is displayed must still only show its toast and leave buying intact.

The page asks for its package exactly once. `init` calls `loading()` and then `presenter.packDetail(packId)`, and no other line in that place leads back to the request. If the request fails, `onFailed` hides the loading indicator and shows `e.message` in a toast. Once the toast fades, the user faces a page with no content and no explanation, and the only remedy is to close it and open it again.

The second gap is in `onPDetail`, which accepts a nullable `PackLsnDetail`. With a null detail it still fills everything: the cover gets an empty `Uri`, the name becomes an empty string, and `setupBottomPrice` receives 0.0. It then sets the buy listener, which calls `checkAvailableCard` with an empty store id. The user is offered a purchase of nothing, which is worse than an error because it looks like a real offer.

Both cases amount to the same thing for the user: no package arrived. I therefore want one state for them, displayed in the bottom bar, because that is where the user already looks for the next action. The left label says that the package failed to load, and the submit button becomes a reload button. When a package does arrive, `setupBottomPrice` writes the price label again. It should restore the purchase caption on the button as well, and I have to confirm that before relying on it.

The file already uses `CSDialogStandard` for the missing-card case, so a dialog with a retry button would be the obvious alternative. I decide against it because a dismissed dialog leaves the user on the same dead page, whereas the bar keeps the offer in place for as long as the package is missing. Repeating the request automatically is also unattractive, since a persistent error would then produce a series of toasts that the user did not ask for.

The request itself moves into `requestDetail`, which starts the loading indicator and calls the presenter with `packId`. `init` and the reload button both go through it, so every request has a matching loading state, and both callbacks already end that state. The first request behaves as it does now: the placeholder rows are set up first, and then the page loads.

The delicate part is that `onFailed` is not only about the detail. Its own comment says that it also hides the loading started by the buy button, so a failed card check probably ends up there too. If `onFailed` always turned the button into a reload button, one failed card check would take the buy action away from a page that is correctly filled. I therefore keep a `detailLoaded` flag, which starts as false and becomes true only when `onPDetail` receives a package. `onFailed` offers the reload only while the flag is false.

A concrete case helps. Suppose `packId` is "42" and the request fails with the message "timeout". Today the indicator disappears, the toast says "timeout", and nothing else changes. With the new lines the toast is the same, but the left label also reads 课程包加载失败 and the button reads 重新加载. Pressing the button clears the label and calls `presenter.packDetail` with "42" again. If that attempt fails as well, `detailLoaded` is still false, so `onFailed` sets up the reload button once more.

Now suppose that the answer for "42" is null. Today the name is empty, the price is 0.0, and pressing buy runs the card check against an empty store id. With the new lines `onPDetail` hides the loading indicator, shows the reload state and returns before touching the cover, the price or the buy listener. There is no toast in this case, because there is no error message to display, so the label in the bar has to carry the explanation. That is one reason to put a text there instead of only changing the button.

An empty package id needs separate treatment. The adapters that open this page pass an empty string when their item has no id, so the case can really occur. Repeating a request with an empty id would only ask the same pointless question, so the bar shows the failure text but the button is left alone. The user learns that the package is not available and is not invited into a loop that cannot succeed.

I also want one press to mean one request. The reload listener removes itself before it calls `requestDetail`, so a quick second tap cannot send a second request, whether or not the loading indicator blocks touches. The button becomes active again when an answer arrives: `onPDetail` installs the buy listener, or the failure path installs the reload listener. This assumes that the presenter always answers through one of the two callbacks, which the loading indicator already depends on today.

Once `onPDetail` returns early for null, `b` is known to be non-null in the remainder of the function, including inside the buy listener, since it is a parameter that is never reassigned. I drop the safe calls on `thumb`, `name`, `remainTypeName`, `salePrice` and `storeId`, because they would suggest a case that no longer exists. The fallbacks for missing fields stay, so a package without a price still shows 0.0. The card check keeps its arguments and its place, and the comment about the price now mentions only a missing price.

Tests should pin down the transitions. A failure before any package must leave the reload button in the bar, and pressing it must request the same id, with a subsequent success showing the name and arming the purchase. A null answer must end in the same state without a buy action. A failure reported after a package has been shown must leave the price and the buy button untouched, and this is the case most worth guarding. Finally, a page with an empty id must show the failure text without a reload action.

@@ -2,7 +2,9 @@
  * Shows the detail page of one course package: init reads the package id from the launching Intent
  * or from a link's upId query parameter, shows empty placeholder rows and asks PackCoursePresenter
  * for the detail. The IPackDetail callbacks onPDetail and onFailed both end the loading state
- * started in init. onPDetail fills the cover, name, info rows, description images and price, then
+ * started with that request. While no package has arrived, a failed or empty answer turns the
+ * bottom bar into an offer to request the detail again.
+ * onPDetail fills the cover, name, info rows, description images and price, then
  * arms the buy button. Pressing it asks MainHomePresenter whether the user holds a valid card for
  * the package's store, and then opens either checkout or a dialog pointing to the card purchase
  * page.
@@ -70,6 +72,11 @@
      * click can read it.
      */
     private var packId = ""
+    /**
+     * Becomes true once onPDetail has received a package. It lets onFailed tell a failed detail
+     * request from an error that happens later on a page that is already filled.
+     */
+    private var detailLoaded = false
 
     override fun init() {
         presenter.attach(this)
@@ -84,6 +91,33 @@
         // until onPDetail runs.
         setupPackCourseInfo()
 
+        requestDetail()
+    }
+
+    /**
+     * Turns the bottom bar into a reload offer while there is no package to sell. A later
+     * onPDetail with a package replaces both the text and the button's listener.
+     */
+    private fun showReload() {
+        apl_bottom_left.text = "课程包加载失败"
+        // Without an id the same request could only fail again, so no reload is offered.
+        if (packId.isEmpty()) {
+            return
+        }
+        apl_bottom_btn_submit.text = "重新加载"
+        apl_bottom_btn_submit.setOnClickListener {
+            // One press sends one request; the answer arms the button again.
+            it.setOnClickListener(null)
+            apl_bottom_left.text = ""
+            requestDetail()
+        }
+    }
+
+    /**
+     * Used for the first request from init and for every reload. onPDetail and onFailed both end
+     * the loading state started here.
+     */
+    private fun requestDetail() {
         loading()
         presenter.packDetail(packId)
     }
@@ -193,15 +227,23 @@
 
     override fun onPDetail(b: PackLsnDetail?) {
         loadingHide()
+        // An answer without a package leaves nothing to show or to sell, so it is handled like a
+        // failed request.
+        if (b == null) {
+            showReload()
+            return
+        }
+        detailLoaded = true
+
         // The placeholder drawable covers an empty or failing thumb Uri.
-        CSImageLoader.display(apd_cover, Uri.parse(b?.thumb ?: ""), R.mipmap.icon_place_holder_reactangle)
-        apd_course_name.text = b?.name ?: ""
-        apd_course_remain_type.text = b?.remainTypeName(this) ?: ""
+        CSImageLoader.display(apd_cover, Uri.parse(b.thumb ?: ""), R.mipmap.icon_place_holder_reactangle)
+        apd_course_name.text = b.name ?: ""
+        apd_course_remain_type.text = b.remainTypeName(this) ?: ""
 
         setupPackCourseInfo(b)
         setupPackDesc(b)
-        // The bottom price uses salePrice, or 0.0 when the detail or the price is null.
-        setupBottomPrice(b?.salePrice ?: 0.0)
+        // The bottom price uses salePrice, or 0.0 when the price is null.
+        setupBottomPrice(b.salePrice ?: 0.0)
         // The listener captures this call's b, so checkout always receives the detail from the
         // most recent onPDetail.
         apl_bottom_btn_submit.setOnClickListener {
@@ -210,7 +252,7 @@
             commonScope.launch {
                 loading()
                 val checkCard = checkerPresenter.checkAvailableCard(
-                    b?.storeId ?: "",
+                    b.storeId ?: "",
                     CSLocalRepo.userIdBusi()
                 )
                 loadingHide()
@@ -237,11 +279,15 @@
     }
 
     /**
-     * Hides the loading started in init or by the buy button and shows the error's message as a
-     * toast.
+     * Hides the loading started by a detail request or by the buy button and shows the error's
+     * message as a toast. Until a package has arrived, the bottom bar also offers a reload.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
+        // On a filled page the buy button has to survive an error, for example from the card check.
+        if (!detailLoaded) {
+            showReload()
+        }
         CSToast.t(this, e.message)
     }
 }
